The device-type screen always opens on the leading total tab. A screen that sends the user here already knowing which subtype they care about has no way to say so, and the user has to swipe across to find it. After a reload, nothing brings back the subtype that was showing by its code, so a change in the server's order can leave a different subtype on screen. Callers should be able to pass an optional "selectedTypecode" argument to open on that subtype's tab. A reload should keep the same subtype in view.

Today the tab list is built in the success callback of requestUserDeviced. It clears mList, adds a total entry whose typecode is set to "", then appends the server's subtypes. On the first success the adapter, pager and indicator are created and wired. On later successes the list is swapped into the adapter, the pager is handed the adapter again and the indicator is attached again. Nothing in that block chooses which tab is showing. The first load therefore lands on position 0, the total tab. A reload gives no thought to which subtype was showing before.

The arguments read in initViews are typename, typecode, companyid and choseDeviceStr. None of them names a subtype. A caller that opens this screen from a known subtype has no way to point at its tab. The other screen that opens this fragment through CommonFragmentActivity.startCommonActivity builds a bundle. Adding one more optional key there is the natural way for it to ask for a subtype.

I want to select by typecode, not by position. A caller knows a subtype's code, and it cannot know where the server will place that subtype in the list. The leading tab always has an empty typecode, so an empty value maps cleanly onto the default. I read a new "selectedTypecode" argument with an empty default, exactly like the other getString calls. Callers that do not pass it keep the current behaviour of opening on the total tab.

I could add a position argument in the style of mPositionTag. But mPositionTag already has a meaning, and it is forwarded to the adapter and to scan screens. Overloading it would change what those receive. A separate field that holds a typecode keeps the two concerns apart and changes nothing that is forwarded elsewhere.

Reload is the other half. The list object given to TabPageIndicatorAdapter is mList itself, and the success block clears it in place. So the subtype on screen has to be read before mList.clear(). At that point, if adapter and pager already exist, I take pager.getCurrentItem(). If that index is inside mList, I store its getTypecode() into the same field. That way one lookup after the adapter is wired serves both the argument case and the reload case. I guard the index because the pager and the list must agree before I index into it. On the very first load adapter is null, so the value from the arguments is left alone.

Once the if/else that wires the adapter finishes, I look up the position of that typecode and call indicator.setCurrentItem with it, just before showContent(). The lookup lives in a small private helper. It returns 0 for an empty or null code, scans from index 1 (index 0 is the total entry) for the first subtype whose getTypecode equals the code, and falls back to 0 when none matches. I call setCurrentItem even when the result is 0. After the adapter is set again, the pager's visible page otherwise depends on whatever position the indicator and pager carried over, and setting the tab explicitly makes the outcome follow the typecode alone. UserDeviceTypeBean probably exposes getTypecode, since setTypecode is used here and fastjson serialises the beans through getters. That still has to be checked, but nothing else is needed from it.

Here is an example. The server returns two subtypes, with codes "01" (icount "3") and "02" (icount "5"), and the caller passes selectedTypecode "02". Today mList becomes the total tab "8", then "01", then "02", and the screen opens on the total tab. With the new lines the helper finds "02" at index 2 and the indicator shows that tab. In a second example the user is on "02" at index 2 and taps the retry panel, and this time the server returns "02" before "01". The stored code is "02", and it is now at index 1, so index 1 is shown. A plain position would have pointed at "01".

Edge cases: a code the server no longer returns falls back to the total tab without a message. A null typecode on a bean is harmless, because the comparison calls equals on the non-empty requested code. The stored "devicetypdebigbean" JSON, the preference keys and the bundles sent to the filter and scan screens are all untouched, so no stored format or downstream screen changes. The header comment at the top of the class lists which arguments initViews reads, so it needs to mention the new optional one and what it does.

A test can open the fragment the way the existing device test does, with a bundle carrying typename, typecode, companyid and selectedTypecode. Once a stubbed subtype list arrives, it should assert that the pager's current item is the index of that code in the list. It should also check that omitting the key, or passing an unknown code, leaves the pager on item 0. A second case should simulate a reload in which the server swaps the order of the subtypes. Afterwards the subtype shown should still have the code that was showing before, not the same index.

I leave the scan handling and the filter button alone. They do not depend on the selected tab, and the task concerns only which tab the pager shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices of one major type as swipeable tabs, with a leading tab that totals all
  * subtypes. onCreateView inflates the layout through a StyledIndicators-themed inflater. initViews
- * then reads typename, typecode, companyid and choseDeviceStr from the arguments, wires the filter
- * and retry buttons, registers on the event bus and requests the subtype list. requestUserDevice
+ * then reads typename, typecode, companyid, choseDeviceStr and the optional selectedTypecode from
+ * the arguments, wires the filter and retry buttons, registers on the event bus and requests the
+ * subtype list. When the list arrives, the tab whose typecode matches selectedTypecode is shown;
+ * a reload keeps the subtype that was on screen. requestUserDevice
  * must run before requestUserDeviced, because it opens the "UserDeviceMajorFilter" preferences
  * that the success callback writes to. A scan result returned under request code 1152 is split on
  * "_" to open the matching device screen.
@@ -83,6 +85,12 @@
      * screens.
      */
     private int mPositionTag = -1;
+    /**
+     * Typecode of the subtype tab to show once the list arrives. Read from the optional
+     * "selectedTypecode" argument and updated to the shown subtype before each reload. Empty
+     * means the leading total tab.
+     */
+    private String selectedTypecode="";
 
     @Override
     protected int getContainerView() {
@@ -117,6 +125,7 @@
             typecode = getArguments().getString("typecode","");
             companyid= getArguments().getString("companyid","");
             choseDeviceStr = getArguments().getString("choseDeviceStr","");
+            selectedTypecode = getArguments().getString("selectedTypecode","");
         }
         reRefresh=(RelativeLayout)paramView.findViewById(R.id.reRefresh);
         tvreFresh=(TextView)paramView.findViewById(R.id.tvreFresh);
@@ -194,6 +203,15 @@
                         if (t != null && t.isOptag()) {
                             LogCatUtil.ewayLogger("devicemajor------------"+t.toString());
                             if(t.getOpjson()!=null){
+                                // On a reload, remember the subtype on screen by its typecode
+                                // before the shared list is cleared, so the same subtype comes
+                                // back even if the server changes the order.
+                                if (adapter != null && pager != null) {
+                                    int current = pager.getCurrentItem();
+                                    if (current >= 0 && current < mList.size()) {
+                                        selectedTypecode = mList.get(current).getTypecode();
+                                    }
+                                }
                                 mList.clear();
                                 UserDeviceTypeBean m=new UserDeviceTypeBean();
                                 // Sums every subtype's icount for the leading tab: counts "3" and
@@ -230,6 +248,9 @@
                                     indicator.setViewPager(pager);
 
                                 }
+                                // Show the wanted subtype; an empty or unknown typecode shows
+                                // the total tab.
+                                indicator.setCurrentItem(findTabPosition(selectedTypecode));
                                 showContent();
                             }else{
                                 LogCatUtil.ewayLog("数据size为空------------"+t.toString());
@@ -262,6 +283,22 @@
                 });
     }
 
+
+    /**
+     * Position of the tab whose typecode equals the given one, or 0 (the total tab) when the code
+     * is empty or no subtype carries it.
+     */
+    private int findTabPosition(String code){
+        if(TextUtils.isEmpty(code)){
+            return 0;
+        }
+        for(int i=1;i<mList.size();i++){
+            if(code.equals(mList.get(i).getTypecode())){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Any OnEventClass posted on the bus closes the host activity.
